The friends selector for topic conversations always shows the "create conversation, add friends" title and the creation Done label, even when it is opened with friends already chosen for some other step, such as changing who takes part. A launcher has no way to say what the screen is for. Let launchers optionally supply a string resource id for the title in the int extra "selector_title_res_id" and one for the button label in "selector_done_res_id". Each is independent, and the choice must hold when the screen is recreated. Launches without these extras must look exactly as they do now.

The screen already serves more than one situation on the data side. newInstance reads "initial_ids" from the launch extras and stores them, joined with commas, under "friendsSelectorSelected", so a launcher can open it with people already chosen. The presentation side has no such freedom. onViewCreated builds the button from R$string.topic_conversation_create_done and sets the title to R$string.title_create_topic_conversation_add_friends, both written straight into the method. Someone who arrives with a preselected group is therefore told that they are creating a conversation, whatever they are really doing.

The cause is that newInstance takes only one thing out of intentExtras. The fragment factory passes intent.getExtras() straight into newInstance, so anything a launcher adds to its intent does arrive here; it is simply dropped. That makes this class the right place for the feature: the route from the launcher to this method exists, and only the last step, from extras to title bar, is missing.

I considered inferring the wording from the preselection, for example by switching texts whenever "initial_ids" is non-empty. That would be wrong as well as limiting. A launcher may preselect a suggested friend while still creating a conversation, and its title would change without it asking. It would also need new strings chosen here for purposes this class cannot know. Letting the launcher state the texts explicitly keeps existing preselecting launches untouched and leaves the wording to the code that knows the purpose.

For the form of the value I prefer string resource ids to finished text. The title is set today by passing a resource id to setTitle, and the label is resolved with getString from a resource id, so ids fit both calls as they stand. They also let the text be resolved when the view is created, so a screen rebuilt after a language change picks up the new language instead of keeping a string formatted earlier. The cost is that a launcher can only use texts that exist as resources, which is reasonable for a title and a button.

The ids have to travel through the fragment arguments and not through a field set by newInstance. The platform restores a fragment by constructing it again and handing back its arguments, and a plain field would be lost at that point, so the title would quietly revert after a rotation. The arguments bundle is already where the preselection lives, so two more entries next to it are natural. I give them their own argument keys, prefixed with the topic conversation name, to keep clear of whatever keys the generic selector reads. Those are probably all of the "friendsSelector" kind, but that is worth a quick check.

Take extras with "initial_ids" of ["12", "34"] and "selector_title_res_id" of 0x7f080123. Under the present lines the arguments hold only "12,34", the title is the creation title and the label is the creation Done text; the extra has no effect. Under the new lines the arguments hold "12,34" plus 0x7f080123 for the title, setTitle receives 0x7f080123, and the label still comes from topic_conversation_create_done because no label was supplied. With only "initial_ids" present, the arguments and both texts are the same as now.

Zero needs a decision, since it is what getInt gives for a missing key and is never a valid resource id. I treat a supplied 0 as not supplied and store nothing, so the creation text is used and there is no failed lookup of resource 0. A non-zero id that matches no string is a different matter: the lookup will fail when the view is created, and I leave that alone, because hiding a launcher's mistake behind the creation title would only make it harder to find. When reading, I also allow for the fragment having no arguments at all, so that an instance built without newInstance gets the creation texts from this step.

Nothing else about the button changes. It stays enabled from the start, its listener is the same, and the bar is still made visible only through HasTitleBar. The two extra names become something launchers rely on, so I expose them as public constants with a short description, while the argument keys stay private. The comment at the top of the file and the one on newInstance describe what is taken from the extras, so both have to mention the new ones.

Tests should pin down newInstance first: with neither extra, the arguments contain the joined ids and nothing more; with each extra alone, only its own entry is added; with 0, no entry appears. A second group should create the view and check the title and label for no extras, one extra and both. One case should recreate the fragment from its saved state and confirm that the supplied title is still used, since that is the property that the choice of arguments exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Friends selector screen for a new topic conversation, built on the generic friends selector.
- * newInstance turns the "initial_ids" launch extra into a comma-joined preselection argument.
+ * newInstance turns the "initial_ids" launch extra into a comma-joined preselection argument and
+ * keeps the title and button label resources that a launcher may supply. Without them the screen
+ * shows the texts for creating a conversation.
  * onFragmentCreate injects the title bar supplier, and onViewCreated uses it to set the title and
  * a Done button whose listener returns the selection to the caller.
  */
@@ -28,6 +30,22 @@
 import javax.inject.Inject;
 
 public class TopicConversationFriendsSelectorFragment extends GenericFriendsSelectorFragment {
+    /**
+     * Optional launch extra: an int string resource id to show as the title instead of the one for
+     * creating a conversation.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "selector_title_res_id";
+
+    /**
+     * Optional launch extra: an int string resource id to show on the title bar button instead of
+     * the Done label for creating a conversation.
+     */
+    public static final String EXTRA_DONE_RES_ID = "selector_done_res_id";
+
+    // The ids are kept as arguments so that they are still there when the fragment is recreated.
+    private static final String ARG_TITLE_RES_ID = "topicConversationTitleResId";
+    private static final String ARG_DONE_RES_ID = "topicConversationDoneResId";
+
     @Inject
     FbTitleBarSupplier titleBarSupplier;
 
@@ -44,9 +62,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The button is enabled from the start, so Done can be pressed before any friend is
         // chosen.
-        TitleBarButtonSpec button = TitleBarButtonSpec.newBuilder().setText(getString(R$string.topic_conversation_create_done)).withDefaults().setEnabled(true).build();
+        int doneResId = getTextResId(ARG_DONE_RES_ID, R$string.topic_conversation_create_done);
+        TitleBarButtonSpec button = TitleBarButtonSpec.newBuilder().setText(getString(doneResId)).withDefaults().setEnabled(true).build();
         FbTitleBar tb = (FbTitleBar) this.titleBarSupplier.get();
-        tb.setTitle(R$string.title_create_topic_conversation_add_friends);
+        tb.setTitle(getTextResId(ARG_TITLE_RES_ID, R$string.title_create_topic_conversation_add_friends));
         tb.setButtonSpecs(ImmutableList.of(button));
         tb.setOnToolbarButtonListener(new TopicConversationFriendsSelectorFragment$1(this));
         // The bar is made visible only when findInterface returns a HasTitleBar. Otherwise the
@@ -58,8 +77,18 @@
     }
 
     /**
+     * Returns the string resource id stored under the given argument, or defaultResId when the
+     * launcher supplied none.
+     */
+    private int getTextResId(String argument, int defaultResId) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultResId : arguments.getInt(argument, defaultResId);
+    }
+
+    /**
      * intentExtras must not be null. With no "initial_ids", nothing is preselected. Ids ["12",
-     * "34"] are stored as "12,34" in the "friendsSelectorSelected" argument.
+     * "34"] are stored as "12,34" in the "friendsSelectorSelected" argument. EXTRA_TITLE_RES_ID
+     * and EXTRA_DONE_RES_ID are optional and independent of each other.
      */
     public static TopicConversationFriendsSelectorFragment newInstance(Bundle intentExtras) {
         ArrayList<String> initialIds = intentExtras.getStringArrayList("initial_ids");
@@ -67,8 +96,21 @@
         TopicConversationFriendsSelectorFragment friendsSelector = new TopicConversationFriendsSelectorFragment();
         Bundle bundle = new Bundle();
         bundle.putString("friendsSelectorSelected", StringUtil.join(",", initialIdsList));
+        copyTextResId(intentExtras, EXTRA_TITLE_RES_ID, bundle, ARG_TITLE_RES_ID);
+        copyTextResId(intentExtras, EXTRA_DONE_RES_ID, bundle, ARG_DONE_RES_ID);
         friendsSelector.setArguments(bundle);
         return friendsSelector;
+    }
+
+    /**
+     * Copies a string resource id from the launch extras to the arguments. 0 is never a valid
+     * resource id, so it counts as not supplied and no argument is stored.
+     */
+    private static void copyTextResId(Bundle intentExtras, String extra, Bundle arguments, String argument) {
+        int resId = intentExtras.getInt(extra, 0);
+        if (resId != 0) {
+            arguments.putInt(argument, resId);
+        }
     }
 
     /**
